On the Pro screen, the rapid-tap count follows the device's date and time. If the clock is set back, a tap after a long pause still counts as rapid, and a forward correction drops a genuine series. The count should depend only on the real time between taps.

When purchaseEnabled is set, the else branch reads Date().time, subtracts fragment.lastUpdateTime and clears pendingCount if the difference exceeds 1000 ms. Then it increments the count and stores the new time. The tenth rapid tap queries the subscription product, so the count has to reflect how quickly the user really taps. Date().time is wall-clock time, however, and it moves whenever the user or the network corrects the clock. The difference between two such readings is therefore not always the time that passed.

Suppose nine quick taps are counted, the clock is then set back one hour, and the next tap comes five seconds after the ninth. The difference is -3595000, which is not greater than 1000, so the count goes on to 10 although there was a pause. With the time since boot the gap is 5000 and the tap gives a count of 1. In the other direction, a 2000 ms forward correction between two taps 300 ms apart gives 2300 today and clears the count, whereas a gap measured since boot stays at 300 and the series continues.

I take SystemClock.elapsedRealtime() for this. Only rejecting negative differences while keeping Date would cover the first case but not the second. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a pause with the device asleep could look short. The result is still a Long in milliseconds, so lastUpdateTime keeps its type and the 1000 ms limit keeps its meaning. Date is no longer needed here, so its import goes.

The value in lastUpdateTime now comes from a different clock. This is probably the only code that uses the property, but that still has to be checked. I also let a negative gap start the count over, so a wall-clock value left there by other code cannot keep an old count alive. A test should pin down that gaps of 0 and 1000 ms continue the count, that 1001 ms and a negative gap restart it at 1, and that changing the wall clock between taps has no effect.

@@ -5,6 +5,7 @@
  */
 package ui.purchase
 
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -16,7 +17,6 @@
 import app.callbacks.DispatchCallback
 import com.priteria.multitimer.app.ApplicationContext
 import com.priteria.multitimer.use.ui.scene.pro.MultiTimerProFragment
-import java.util.Date
 
 class ProClickListener(
     val mMode: Int,
@@ -104,10 +104,14 @@
             else -> {
                 val app = MultiTimerProFragment.DEFAULT_VALUE
                 if (fragment.purchaseEnabled) {
-                    val now = Date().time
+                    // Time since boot, including sleep. Unlike the wall clock, it does not jump
+                    // when the date or time of the device is changed.
+                    val now = SystemClock.elapsedRealtime()
+                    val gap = now - fragment.lastUpdateTime
                     // Taps more than 1000 ms apart start the count over. For example, nine quick
-                    // taps, a pause, then one tap gives a count of 1.
-                    if (now - fragment.lastUpdateTime > 1000L) {
+                    // taps, a pause, then one tap gives a count of 1. A negative gap means that
+                    // the stored time is not from this clock, so it starts the count over too.
+                    if (gap < 0L || gap > 1000L) {
                         fragment.pendingCount = 0
                     }
                     val count = ++fragment.pendingCount
